The analog clock settings tests only check a colour row as far as the stored value and a white circle nobody chose. Nothing shows that a chosen hand colour reaches the row's circle and the widget's hands, or that cancelling the colour picker leaves the old colour alone. Only one clock format, item 2, is checked, so an off-by-one between the dialog and the row title could pass unnoticed. Add cases that cover these, so the settings screen is pinned down for every colour and format choice a user can make.

The suite drives the analog clock's settings screen through Robolectric. It taps rows of the settings list, answers the dialogs those rows open, and reads back the stored values through `Widgets` and the rows through `rowTitle` and `rowImage`. For the colour rows there are two checks today. `eachColourRowStoresItsOwnColourAndTheClockFormatRowNamesTheChosenFormat` picks swatch 3 for the hour hand (row 8) and swatch 7 for the minute hand (row 9), then asserts `0xFFF44336` and `0xFF2196F3` in `Widgets`. `aColourRowShowsItsColourAsACircle` checks that row 8 draws a white circle of `AUI.dpToPx(c, 100)` pixels when nothing has been picked.

That leaves a gap in the middle. The row circle is only ever checked in its untouched white state. If the row kept drawing white after a swatch is confirmed, or drew the minute hand's colour on the hour hand's row, every current test would still pass. The same holds for the widget. The background test polls the widget bitmap for the chosen blue, but nothing checks that a hand colour ever reaches the clock face. A user who picks red for the hour hand and sees white hands has no test on their side.

The second gap is cancellation. `pickColor` always taps a swatch and then the OK button `pick_dialog_bt_ok`. If the picker stored the colour as soon as a swatch was tapped, cancelling would not undo the choice, and no test would notice. That is a real user path: people tap a swatch to preview it and then back out.

The third gap is the clock format row. Only item 2 is checked, against "hh:mm" and `clockFormats[2]`. A mapping that is off by one at the ends of the list, or that reuses one format for two entries, would slip past a single sample.

I want three new cases. The first picks swatch 3 for the hour hand and swatch 7 for the minute hand on a placed widget. It then asserts that row 8's circle centre is `0xFFF44336` and row 9's is `0xFF2196F3`, and polls the widget image for both colours. The second taps swatch 3 on row 8 and cancels the dialog instead of pressing OK. It checks that nothing was stored and the circle is still white. It then confirms swatch 3 properly, cancels a later pick of swatch 7, and checks that red survives both in `Widgets` and on the row. The third walks every entry of `R.array.clockFormats` through the format dialog. For each entry it asserts the row title, and that every pick stores a format string not seen before.

For "nothing stored" I pass a sentinel default of 1 to `get_hourHand_color` rather than 0. A real colour is never 1, because an opaque colour has its alpha byte set, so getting 1 back shows the key is absent. With 0 as the default, a stored transparent colour could not be told apart from an absent one. The first background test already uses this pattern, passing 1 as the default to `get_analogClock_background`.

Reading the circle colour means repeating the centre-pixel lookup that `aColourRowShowsItsColourAsACircle` does inline. I add a small `rowCentre` helper that takes the row's bitmap and returns the pixel at half its width and height. The existing circle test keeps its inline form because it also checks the edge and the corner. The new tests only care about the fill, so the helper keeps them short and makes the red-versus-blue comparison easy to read.

Cancelling needs its own helper beside `pickColor`, and I call it `cancelColor`. It taps the swatch in `color_picker_view` exactly as `pickColor` does, but then calls `cancel()` on the dialog instead of clicking OK, and idles the main looper. `cancel()` is the plain `Dialog` API, so it does the same thing as the back key, without assuming a cancel button id that I have no evidence of. Tapping the swatch first matters: the test should prove that a tapped but unconfirmed swatch is not saved, not merely that opening and closing the dialog is harmless.

For the format loop I add `pickItem`, which wraps the `clickOnItem` plus `idleMainLooper` pair used after list dialogs. I leave the existing tests' inline calls alone, so their lines and comments stay exactly as they are.

A concrete walk-through of the cancel case shows what each step should give. When row 8 opens on a fresh install, `get_hourHand_color(c, pref, 1)` returns 1 and `rowCentre(a, 8)` is `0xFFFFFFFF`, as the existing circle test establishes for the untouched row. After tapping swatch 3 and cancelling, the expected values are still 1 and `0xFFFFFFFF`. After confirming swatch 3 they become `0xFFF44336` for both the stored value and the row centre. After a further cancelled pick of swatch 7 they must stay `0xFFF44336`, not become `0xFF2196F3`. If the picker saved on the swatch tap, the first cancelled step would already read `0xFFF44336` and the test would fail there.

For the format walk, the existing test already shows that item 2 gives "hh:mm" and `clockFormats[2]` as the title. Under the new case, item 0 must give title `clockFormats[0]`, item 1 `clockFormats[1]`, and so on to the last index. A `HashSet` of the values returned by `get_digitalClock_format` must grow by one at each step. A dialog with one entry fewer than the array would fail on the last index. An entry mapped to a format already used would fail the set check. Walking the array by its length also keeps the test in step if formats are added later.

The widget check has one edge case: the hands could overlap. The widget draws the real time, and the two hands have different lengths, so the longer minute hand's tip stays visible whatever the angle. The hour hand could only be hidden under the minute hand when both point the same way. I accept that narrow window, as the background test already accepts time-dependent drawing. I also poll with `Device.waitFor` and `ElementEditorsTest.hasPixel` exactly as that test does, because the widget update is probably asynchronous.

The pixel-reading cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the other tests that inspect bitmaps. The format walk reads only text and stored strings, so it runs in the default mode. The only new imports are `java.util.HashSet` and `java.util.Set` for the format set. The file's header comment lists what the helpers do, so I extend it to mention picking dialog items and cancelling a swatch.

No existing assertion is touched or loosened. The new tests add coverage on the row images, the widget hands, the cancel path and the whole format list, using only the helpers, resources and `Widgets` getters the suite already relies on.

@@ -3,7 +3,8 @@
  * settings list and answer the dialogs those rows open. They then check the stored values through
  * Widgets, the row titles and images, and what the widget view draws or starts. Config registers
  * the WidgetHost shadow, and native graphics mode is used where bitmap pixels are checked. The
- * helpers below open the screen, tap rows, pick swatches and read rows.
+ * helpers below open the screen, tap rows, pick dialog items, pick or cancel swatches and read
+ * rows.
  */
 package com.lanrerix.paolobriganti;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pb.android.AUI;
 import com.pb.objects.Widgets;
@@ -141,6 +144,29 @@
 		// shows the matching clockFormats entry.
 		assertEquals("hh:mm", w.get_digitalClock_format(c, pref, ""));
 		assertEquals(c.getResources().getStringArray(R.array.clockFormats)[2], rowTitle(a, 10));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aChosenHandColourIsShownOnItsRowAndDrawnOnTheWidget() {
+		int id = Device.placeWidget(Widget_05_AnalogClock43.class, R.layout.w_05_analogclock43);
+		Activity a = open().get();
+
+		// Swatch 3 stores red for the hour hand and swatch 7 blue for the minute hand, as the
+		// test above checks through Widgets.
+		int red = 0xFFF44336;
+		int blue = 0xFF2196F3;
+		tap(a, 8); // hour hand
+		pickColor(3);
+		tap(a, 9); // minute hand
+		pickColor(7);
+
+		// Each row's circle takes its own hand's colour, not the other hand's
+		assertEquals(red, rowCentre(a, 8));
+		assertEquals(blue, rowCentre(a, 9));
+		// The widget redraws its hands in the new colours; it is polled like the background
+		assertTrue(Device.waitFor(() -> ElementEditorsTest.hasPixel(widgetImage(id), red)));
+		assertTrue(Device.waitFor(() -> ElementEditorsTest.hasPixel(widgetImage(id), blue)));
 	}
 
 	@Test
@@ -179,6 +205,47 @@
 		assertEquals(0, hourHand.getPixel(1, 1)); // and not the corner
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheColourPickerKeepsTheColourThatWasThere() {
+		Activity a = open().get();
+		int red = 0xFFF44336;
+
+		// A swatch is tapped but the dialog is cancelled instead of confirmed with OK. The
+		// default of 1 is no colour, so getting it back means nothing was stored.
+		tap(a, 8); // hour hand
+		cancelColor(3);
+
+		assertEquals(1, new Widgets(c).get_hourHand_color(c, pref, 1));
+		assertEquals(0xFFFFFFFF, rowCentre(a, 8));
+
+		// A colour confirmed first survives a later cancelled pick of another swatch
+		tap(a, 8);
+		pickColor(3);
+		tap(a, 8);
+		cancelColor(7);
+
+		assertEquals(red, new Widgets(c).get_hourHand_color(c, pref, 1));
+		assertEquals(red, rowCentre(a, 8));
+	}
+
+	@Test
+	public void everyClockFormatChosenIsNamedOnItsRowAndStoredDistinctly() {
+		Activity a = open().get();
+		String[] formats = c.getResources().getStringArray(R.array.clockFormats);
+		Set<String> stored = new HashSet<>();
+
+		// Each item of the format dialog is picked in turn, so an off-by-one between the dialog
+		// and the row title, or two items storing the same format, shows on some entry even
+		// when item 2 matches.
+		for (int i = 0; i < formats.length; i++) {
+			tap(a, 10); // clock format
+			pickItem(i);
+			assertEquals(formats[i], rowTitle(a, 10));
+			assertTrue(stored.add(new Widgets(c).get_digitalClock_format(c, pref, "")));
+		}
+	}
+
 	/** The main screen opens the analog clock's settings; the list is built on a thread */
 	private ActivityController<Set_05_AnalogClock43> open() {
 		ActivityController<Set_05_AnalogClock43> screen = Robolectric.buildActivity(Set_05_AnalogClock43.class).setup();
@@ -203,6 +270,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** In the colour picker shown, taps a swatch and then cancels the dialog instead of OK */
+	private static void cancelColor(int swatch) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((GridView) d.findViewById(R.id.color_picker_view)).performItemClick(null, swatch, swatch);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** In the list dialog shown, taps an item and runs what it posted */
+	private static void pickItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View row(Activity a, int row) {
 		ListView lv = (ListView) a.findViewById(R.id.pref_lv);
 		// A null convertView makes the adapter build a fresh row from current data, so titles and
@@ -218,6 +299,12 @@
 		return ((ImageView) row(a, row).findViewById(R.id.lv_item_image_iv_icon)).getDrawable();
 	}
 
+	/** The colour at the centre of a row's image, where a colour row's circle is filled */
+	private static int rowCentre(Activity a, int row) {
+		Bitmap b = ((BitmapDrawable) rowImage(a, row)).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	private static Bitmap widgetImage(int id) {
 		return ((BitmapDrawable) ((ImageView) Device.widgetView(id).findViewById(R.id.analogClock43)).getDrawable()).getBitmap();
 	}
